A cart line carries its quantity together with `max_qty` and `multiply_qty` from the server, but nothing enforces how those fit together. Every screen that shows plus and minus buttons or a line total has to work out the rules itself: step by the multiple, stop at the maximum, never drop below one step. It also has to guard against null quantities and prices. The line should be able to answer these questions and move its own quantity up or down by one allowed step. Its subtotal should be available directly, without changing the JSON or parcel data.

Today the class is a plain data holder. Gson fills the public fields from the JSON keys. The parcel constructor and writeToParcel move those same fields through a flag-byte layout. The fields that matter here are `qty`, `price`, `maxQty` and `multiplyQty`, all nullable wrappers. `maxQty` and `multiplyQty` clearly exist to constrain `qty`, but the class says nothing about how, and offers no behaviour around them.

So the rules live wherever a caller touches `qty`. The enclosing consultation object reads the carts back with `createTypedArrayList(DoktersiagaCart.CREATOR)`. Any screen that edits those lines probably repeats the same arithmetic: treat a missing multiple as 1, cap at the maximum, unbox `qty` and `price` without tripping on null. That is error-prone, and it belongs with the data that defines it.

I want the rules as methods on the line itself, and the fields untouched. Methods are invisible to Gson, because Gson serializes fields, and invisible to the parcel, because writeToParcel only writes fields. The JSON sent to the server and the parcel layout that the constructor reads back therefore stay exactly as they are. A new derived field, such as a stored subtotal, would be picked up by Gson and would need a slot in the parcel, so I rule that out.

The code also suggests a second approach: normalize `qty` on the way in, in the parcel constructor. I reject that. It would silently change what a round trip returns, and it would do nothing for objects that Gson builds. Clamping inside writeToParcel is worse, because it would alter data other components may rely on. Directly assigned or server-supplied quantities stay as they are. The class only offers a check and the step operations.

The first piece is the step. `multiplyQty` null, zero or negative all mean "no multiple", so the step is 1. Zero has to be excluded anyway, since the step is used as a divisor.

The second piece is the limit. A null `maxQty` means no cap. For zero or negative values I also treat the line as uncapped. A non-positive maximum is probably not something the server means literally, and the alternative would make the line impossible to order. This is a judgement call, so I document it on the field.

The limit is rounded down to a multiple of the step, so that the cap itself is a reachable quantity. With `maxQty` 10 and `multiplyQty` 3 the limit is 9. Without a cap, `Integer.MAX_VALUE` is rounded down the same way.

From these, one clamping function defines the grid. It raises the value to at least one step, rounds down to a multiple of the step, and caps at the limit. The validity check and both step operations are built on it.

A line is valid when `qty` is set and clamping leaves it unchanged. Increase asks for the clamp of current plus one step, which is the smallest allowed amount above the current one. It succeeds only if that is strictly higher. Decrease asks for the clamp of current minus one, which is the largest allowed amount below the current one. It succeeds only if that is strictly lower. Both treat a null `qty` as 0, report success as a boolean, and leave `qty` alone on failure, so a screen can disable a button from the result.

A worked example uses `maxQty` 10, `multiplyQty` 3 and `qty` 7, a value the server might send even though it is off the grid. Today nothing reacts to that 7. With the new methods, the quantity is invalid and its clamp is 6. Increase computes clamp(10) = 9 and moves to 9. A second increase computes clamp(12) = 9, which is not above 9, so it returns false. Decrease from 7 computes clamp(6) = 6 and lands on 6. From 9 it also lands on 6. From 3 it computes clamp(2) = 3, which is not below 3, so it refuses. From a null `qty`, increase gives 3 and decrease refuses.

The subtotal is `price` times `qty`, or 0 when either is null. With `price` 12500.0 and `qty` 6 it returns 75000.0. Today a caller writing `price * qty` itself would throw on a null while unboxing.

Edge cases need care. If `maxQty` is positive but below one step, say 2 with a step of 3, the limit rounds down to 0. The clamp then returns 0, so increase cannot move past 0, and a stray positive `qty` decreases straight to 0. I state this in the clamp documentation rather than pretend one step is always possible.

Overflow also needs a check. Without a cap, the limit with step 3 is 2147483646. Adding a step to that wraps negative, the clamp raises it to one step, and since that is not above the current value, increase returns false instead of corrupting `qty`. Decrease from a negative `qty` clamps up to one step, which is not below the current value, so it refuses. Quantities above the limit can only be lowered: increase returns false, and decrease drops straight to the limit.

Besides the methods, I document `qty`, `price`, `maxQty` and `multiplyQty` with what the helpers assume. I also extend the class comment to say the helpers only read and set public fields and leave the parcel layout alone. No existing comment becomes false, and `needResep` and its three-state byte are untouched.

Tests should cover the following cases:
- A step of 1 when `multiplyQty` is null, 0 or negative.
- A limit of 9 for `maxQty` 10 with step 3, and an uncapped limit for null.
- The clamp results for 0, 7 and values above the limit.
- The walk 7 → 9 → refused on increase, and 9 → 6 → 3 → refused on decrease.
- A null `qty` on both operations.
- The zero-limit case.
- A null-safe subtotal.

Finally, a parcel round trip before and after the calls should show the unchanged byte layout reproducing the mutated `qty`.

@@ -2,7 +2,9 @@
  * Parcelable model of one product line inside a consultation, filled by Gson from the annotated
  * JSON keys. Each nullable number is written as a flag byte, 0 for null and 1 for present,
  * followed by its value only when present. The constructor reads the same sequence back in the
- * same field order.
+ * same field order. The quantity helpers keep qty on multiples of multiplyQty within maxQty and
+ * give the line subtotal; they only read and set the public fields, so neither the JSON keys nor
+ * the parcel layout change.
  */
 package com.alnolin.android.doktersiaga;
 
@@ -19,15 +21,28 @@
     @SerializedName("product_name")
     public String productName;
 
+    /**
+     * Ordered amount. increaseQty and decreaseQty keep it on multiples of multiplyQty and within
+     * maxQty; values set directly or read from JSON are not checked.
+     */
     public Integer qty;
 
     public String satuan;
 
+    /**
+     * Unit price of the product; getSubtotal multiplies it by qty.
+     */
     public Double price;
 
+    /**
+     * Upper bound for qty. Null or a value below 1 is treated as no cap by getQtyLimit.
+     */
     @SerializedName("max_qty")
     public Integer maxQty;
 
+    /**
+     * Step that qty must move by. Null or a value below 1 is treated as 1 by getQtyStep.
+     */
     @SerializedName("multiply_qty")
     public Integer multiplyQty;
 
@@ -74,6 +89,43 @@
         image = in.readString();
     }
 
+    /**
+     * Returns the amount qty moves by, taken from multiplyQty. A null or non-positive
+     * multiplyQty counts as 1.
+     */
+    public int getQtyStep() {
+        return multiplyQty == null || multiplyQty < 1 ? 1 : multiplyQty;
+    }
+
+    /**
+     * Returns the largest qty the line accepts: maxQty rounded down to a multiple of the step.
+     * A null or non-positive maxQty means no cap, so Integer.MAX_VALUE is rounded down instead.
+     */
+    public int getQtyLimit() {
+        int step = getQtyStep();
+        int limit = maxQty == null || maxQty < 1 ? Integer.MAX_VALUE : maxQty;
+        return limit - limit % step;
+    }
+
+    /**
+     * Moves value onto the quantity grid: at least one step, rounded down to a multiple of the
+     * step and no higher than getQtyLimit. When maxQty is below one step the limit is 0 and so
+     * is the result.
+     */
+    public int clampQty(int value) {
+        int step = getQtyStep();
+        int rounded = Math.max(value, step);
+        rounded -= rounded % step;
+        return Math.min(rounded, getQtyLimit());
+    }
+
+    /**
+     * Tells whether qty is set and already lies on the grid that clampQty describes.
+     */
+    public boolean isQtyValid() {
+        return qty != null && clampQty(qty) == qty;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (idProduct == null) {
@@ -119,6 +171,41 @@
         return 0;
     }
 
+    /**
+     * Raises qty to the next allowed amount above it, treating null as 0. Returns false and
+     * leaves qty untouched when the limit is already reached.
+     */
+    public boolean increaseQty() {
+        int current = qty == null ? 0 : qty;
+        int next = clampQty(current + getQtyStep());
+        if (next <= current)
+            return false;
+        qty = next;
+        return true;
+    }
+
+    /**
+     * Lowers qty to the largest allowed amount below it, never under one step unless the limit
+     * is 0. Returns false and leaves qty untouched when no such amount exists.
+     */
+    public boolean decreaseQty() {
+        int current = qty == null ? 0 : qty;
+        int next = clampQty(current - 1);
+        if (next >= current)
+            return false;
+        qty = next;
+        return true;
+    }
+
+    /**
+     * Returns price times qty, or 0 when either is null.
+     */
+    public double getSubtotal() {
+        if (price == null || qty == null)
+            return 0;
+        return price * qty;
+    }
+
     public static final Creator<DoktersiagaCart> CREATOR = new Creator<DoktersiagaCart>() {
         @Override
         public DoktersiagaCart createFromParcel(Parcel in) {
